When the feedback list loads without any entries, the screen shows the comment box and nothing beneath it. A user cannot tell whether there is no feedback yet or whether something went wrong. A screen should be able to supply its own text for this case when it starts the feedback task. That text should appear below the comment box once loading ends with no entries, and disappear as soon as an entry is in the list. It must not appear during loading or next to an error. Screens that supply no text must behave as they do today.

The task builds the feedback list in two steps. Before loading it hangs the comment box on the ListView as a header and sets the adapter, and after loading it copies the records into that adapter. When there is nothing to copy, onPostExecute simply moves on and clears its adapter field. Nothing in those lines tells the user that the load finished and came back empty.

The error branch does better: it puts the message from the result into the info text view, makes that view visible and returns. So a failure has words on the screen while an empty success has none. The empty list is the only outcome the user has to guess at, and that is the gap I want to close.

The first question is where the text lives. The info text view is tempting because it already exists, but it is where errors are written, and a friendly empty notice there would look like a failure. It would also need hiding later by code that has no connection with errors. I prefer a separate TextView that belongs to the list itself.

ListView has its own empty view mechanism, but it does not fit here. An empty view replaces the list when the adapter is empty, and the comment box is a header of that same list. The box would vanish at exactly the moment when I most want the user to write the first comment. The text therefore has to sit inside the header area, under the box.

Adding the text as a second header is possible, but hiding a header row directly is awkward: ListView still treats it as a row, so a gap or a stray divider can remain. Instead I wrap the comment box and the text in one vertical LinearLayout and add that as the single header. A child that is GONE inside a LinearLayout takes no space, so when the message is hidden the header is as tall as the box alone. The default layout parameters of a vertical LinearLayout are full width and wrapped height, which match what ListView gives a header that has none of its own.

The wording has to come from the caller. The feedback screen starts this task with itself and the access token, and that call must keep compiling and keep its present look. So the two-argument constructor stays and delegates to a new one that also takes the message, passing null. With null, createHeader returns the comment box untouched, and the view handed to addHeaderView is the very same one as now. Adopting a message on that screen is then a separate and deliberate step.

Timing matters as much as placement. The adapter starts out empty, so a check made in onPreExecute would announce that there is no feedback before anybody knows. I create the TextView hidden and decide about it only in onPostExecute, after the records have gone in. The error branch has returned by then, so the message never stands beside an error. The comment on that return should say so, since the early exit now carries this second meaning.

Deciding once is not enough, though. The comments in onPreExecute say that records also arrive through the submit listener, which gets the same adapter. If the visibility were fixed at the end of loading, the first submitted comment would appear under a line claiming that there are none. The message has to follow the adapter for as long as the list is on the screen.

A DataSetObserver is the natural tool, because every list adapter accepts one and it needs no change to the listener. It compares getCount with zero on each change and sets the TextView to VISIBLE or GONE. This relies on the adapter announcing its additions, which it probably does, since the ListView depends on the same notices to redraw. I register the observer after the records are in, so a long result does not trigger one visibility update per record, and then call onChanged once by hand, because an empty load may produce no notice at all.

The lifetime of the observer needs a little care. The task drops its adapter field at the end of onPostExecute, and the comment there says that it no longer holds the adapter. An anonymous observer would carry a hidden reference to the task and keep it alive for as long as the adapter lives. A static nested class with just the adapter and the TextView avoids that. I also clear the task's TextView field once the observer has it, in keeping with how the adapter field is treated.

Take a load that succeeds with zero records, with the message "No feedback yet". Under the present lines there is no way to pass that text, and the list shows the box only. Under the new lines the adapter's count is 0 when onChanged runs, so the text becomes VISIBLE under the box. When the user's comment is then added, the count is 1, the observer runs again and the text goes to GONE.

Now take a load with two records and the same message. The count is 2 when the observer first runs, so the text stays GONE and the two rows follow directly below the box. A comment added while loading is still in progress is covered as well: the observer is not registered at that moment, but the first manual call reads the real count, which is already 1, and the message never appears. If entries were ever all removed again, the count would return to 0 and the text would come back, which is the right reading of an empty list.

The look is kept modest: centred text with 16 dp of padding, scaled by the display density so that it is not cramped on dense screens. I build the view in code because it is one TextView and its text comes from the caller anyway. Text colour and size stay at the defaults of the activity's theme.

A test should pin down the two-argument form first: the header added to the list is the inflated comment box itself, with no wrapper around it. With a message, it should check that the text is hidden after onPreExecute, visible after an empty result, hidden after a result with records, hidden after a result with an error code, and hidden again once an entry is added to an empty list. The last case is the one most easily broken later, because it depends on the observer outliving the task's own fields.

@@ -5,14 +5,20 @@
  * FeedbackResultVo, and onPostExecute copies its records, if any, into the adapter unless an error
  * code is set. The adapter field is set in onPreExecute and cleared at the end of onPostExecute,
  * so it is only valid between those two callbacks.
+ * A caller may pass a message for an empty list. It sits under the comment box, stays hidden while
+ * loading and after an error, and otherwise follows the adapter: shown while there are no entries,
+ * hidden as soon as one is added.
  */
 package com.synora.android.task;
 
 import android.app.Activity;
+import android.database.DataSetObserver;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -36,10 +42,29 @@
      */
     private FeedbackAdapter feedbackAdapter;
     private String accessToken;
+    private static final int EMPTY_TEXT_PADDING_DP = 16;
+    /**
+     * Text shown while the list has no feedback, or null to show nothing.
+     */
+    private String emptyMessage;
+    /**
+     * Created in onPreExecute only if there is an emptyMessage; onPostExecute hands it over to an
+     * EmptyTextObserver.
+     */
+    private TextView emptyTextView;
     public FeedbackHttpTask (Activity activity, String accessToken) {
+
+        this(activity, accessToken, null);
+    }
+
+    /**
+     * @param emptyMessage text to show below the comment box while there is no feedback, or null
+     */
+    public FeedbackHttpTask (Activity activity, String accessToken, String emptyMessage) {
 
         this.activity = activity;
         this.accessToken = accessToken;
+        this.emptyMessage = emptyMessage;
     }
 
     @Override
@@ -85,8 +110,8 @@
                 {
                     updateActivity.getInfoTextView().setText(fbResultVo.getMessage());
                     updateActivity.getInfoTextView().setVisibility(TextView.VISIBLE);
-                    // Returning here skips adding records, leaving just the comment box header in
-                    // the list.
+                    // Returning here skips adding records and keeps the empty message hidden,
+                    // leaving just the comment box header in the list.
                     return;
 
 
@@ -97,6 +122,15 @@
             {
                 feedbackAdapter.add(fbVo);
             }
+            // Loading is over, so from here on an empty adapter means that there is no feedback.
+            if(emptyTextView != null)
+            {
+                EmptyTextObserver observer = new EmptyTextObserver(feedbackAdapter, emptyTextView);
+                feedbackAdapter.registerDataSetObserver(observer);
+                // An empty result may bring no change notice, so set the visibility once by hand.
+                observer.onChanged();
+                emptyTextView = null;
+            }
             // After this line the task no longer holds the adapter; a second onPostExecute call
             // would find the field null.
             feedbackAdapter=null;
@@ -105,6 +139,34 @@
 
     }
 
+
+    /**
+     * Returns the view to use as list header: the comment box itself, or the comment box with the
+     * still hidden empty message below it if the caller gave one.
+     */
+    private View createHeader(View commentBox) {
+
+        if(emptyMessage == null)
+        {
+            return commentBox;
+        }
+
+        float density = activity.getResources().getDisplayMetrics().density;
+        int padding = Math.round(EMPTY_TEXT_PADDING_DP * density);
+
+        emptyTextView = new TextView(activity);
+        emptyTextView.setText(emptyMessage);
+        emptyTextView.setGravity(Gravity.CENTER);
+        emptyTextView.setPadding(padding, padding, padding, padding);
+        emptyTextView.setVisibility(TextView.GONE);
+
+        // One wrapper instead of a second header, as a hidden header row can leave a gap.
+        LinearLayout header = new LinearLayout(activity);
+        header.setOrientation(LinearLayout.VERTICAL);
+        header.addView(commentBox);
+        header.addView(emptyTextView);
+        return header;
+    }
 
     @Override
     protected void onPreExecute() {
@@ -127,7 +189,7 @@
         UpdateActivity updateActivity = (UpdateActivity)activity;
         // The header is added before setAdapter, which older Android versions require for list
         // headers.
-        updateActivity.getListView().addHeaderView(convertView);
+        updateActivity.getListView().addHeaderView(createHeader(convertView));
         updateActivity.getListView().setAdapter(feedbackAdapter);
 
     }
@@ -148,5 +210,28 @@
 
     }
 
+    /**
+     * Shows the empty message while the adapter has no entries. It is static so that the adapter,
+     * which outlives the task, doesn't keep the task alive.
+     */
+    private static class EmptyTextObserver extends DataSetObserver
+    {
+
+        private final FeedbackAdapter adapter;
+        private final TextView textView;
+
+        EmptyTextObserver(FeedbackAdapter adapter, TextView textView) {
+
+            this.adapter = adapter;
+            this.textView = textView;
+        }
+
+        @Override
+        public void onChanged() {
+
+            textView.setVisibility(adapter.getCount() == 0 ? TextView.VISIBLE : TextView.GONE);
+        }
+    }
+
 
 }
